The deployment notification envelope exposes its resources only as raw ARN strings. Code that wants to know which application or deployment group an event concerns has to pick those strings apart itself and guess their order in the list. The envelope should be able to answer directly: the CodeDeploy resources of a given type, the application name and the deployment group name. A missing list, or entries that are not CodeDeploy ARNs, should simply give no match instead of an exception. The existing accessors, the list contents and the JSON form must stay as they are.

The envelope holds resources as a raw list of strings and, according to its header comment, offers plain accessors plus list helpers that act on that list in place. All of those treat an entry as an opaque value. For a deployment state change the entries carry structure: they are ARNs that name the application and the deployment group. That is the most useful thing in the envelope, and today nothing in the class helps a caller reach it.

What a caller can do now is fetch an entry by position, cast to String, and cut it up by hand. That needs two pieces of knowledge that belong with the model: which position holds which resource, and how a CodeDeploy ARN is laid out. Relying on position is the worse of the two, because the list is just whatever the sender or setResources supplied, and nothing here promises an order.

So I want lookups by type. The layout is arn, partition, service, region, account, type and name, separated by colons, which makes seven fields. For an application the name is the application itself; for a deployment group it is the application and the group joined by a slash. One private splitting routine that knows this layout is enough to support everything else.

On top of it I put findResourcesOfType, which returns the matching entries in list order, and two convenience lookups, findApplicationName and findDeploymentGroupName. The two type strings become public constants so that callers of the first method do not have to spell them out. The remaining field positions stay private, since they are only of interest to the splitting.

Naming matters more than usual here, because Jackson reads and writes this class. A public method without arguments whose name starts with get would by default be taken as a property and would show up as an extra key in the written JSON. Starting the names with find avoids that without any further annotation. I also add no instance field: the new constants are static, so there is nothing new for the copy method to carry across.

I considered parsing once in setResources and keeping the names in fields. That does not fit, because the list is mutable and getResources hands it out, so the kept names could go stale after any add or remove. Computing on each call is cheap for a list that is probably only a few entries long, and it always reflects the current contents.

Take a list with two entries, arn:aws:codedeploy:us-east-1:123456789012:deploymentgroup:orders/blue followed by arn:aws:codedeploy:us-east-1:123456789012:application:orders. Today getResourcesAt(0) gives back the whole first string and the caller does the rest. With the new lookups, findApplicationName returns orders, findDeploymentGroupName returns blue, and findResourcesOfType with application returns a list holding only the second string. Swapping the two entries changes none of these answers.

Now take only the deployment group entry. There is no application ARN to read, yet the application name is still present in front of the slash. I let findApplicationName fall back to that part, so it returns orders here too. An explicit application ARN wins when both exist, because it is the direct statement and needs no further cutting. If neither gives a name, the result is null, in line with how the envelope's other unset strings read.

The field comment on resources says that setResources can leave the list null, after which most helpers throw NullPointerException while isEmptyResources still returns true. A lookup is a question about the contents, like isEmptyResources, so I follow that method: a null list yields an empty result, and both name lookups then return null. That comment has to mention the new behaviour, and so does the header comment, which currently describes the remaining members as accessors and in-place helpers only.

Because the list is raw, it can also hold something other than a String, and getResourcesAt would throw ClassCastException on such an element. For a search it makes more sense to pass over anything that is not a CodeDeploy ARN, so the splitting routine takes an Object and answers null for a non-String, a null element, too few fields, another service or an empty name. An entry such as arn:aws:s3:::bucket splits into six fields only and is skipped.

The split uses a limit of seven, which has two effects. Any further colon stays inside the name field instead of producing an eighth field, and a trailing empty name is kept as an empty string, so the explicit length check can reject it. Without a limit, Java drops trailing empty strings, and the two malformed cases would be harder to tell apart.

For deployment groups I require text on both sides of the slash. A name such as orders with no slash, or orders/ with nothing after it, gives no group, and the search moves on to the next deployment group entry. I cut at the first slash; as far as I know CodeDeploy names do not contain one, so this is only a tie-break. Where a list carries several well-formed groups, the first one is returned, and the comments say so. A caller that needs all of them has findResourcesOfType.

The list returned by findResourcesOfType is always a fresh ArrayList. Returning a view of resources would invite accidental changes to the envelope, whereas a caller may sort or clear this result freely. I keep it a raw List with an Iterator loop, since the class is written that way throughout the parts I touch, and introducing generics for one method would look out of place. Comparing the type with equals on the parsed field also means a null argument matches nothing and does not fail.

Tests should pin down the two-entry case in both orders, the fallback with only a deployment group, and null from both name lookups for a null list, an empty list and a list of foreign or malformed strings. A list mixing a non-String with a valid ARN should still find the valid one. Clearing a returned list must leave getResources unchanged. Finally, a test that writes an envelope with Jackson should check that no key for the new lookups appears, as that is the one way this could leak out to other systems.

@@ -1,8 +1,9 @@
 /*
  * Models the outer envelope of a deployment state change notification: header strings, a
  * timestamp, a list of resource strings and a nested detail object. Jackson maps detailType to the
- * hyphenated JSON key, and the other members are plain accessors plus list helpers that act on
- * resources in place. clone returns a new envelope whose Date, list and detail are separate
+ * hyphenated JSON key, and the other members are plain accessors, list helpers that act on
+ * resources in place, and find methods that read the CodeDeploy ARNs in resources without changing
+ * them. clone returns a new envelope whose Date, list and detail are separate
  * objects from this one's, while the strings are shared.
  */
 package com.alvitra.aws.cloudwatch;
@@ -19,6 +20,24 @@
 
 public class CodeDeployDeploymentStateChangeNotification extends CloneableDataObject {
     /**
+     * Resource types as they are spelled in a CodeDeploy ARN, for use with findResourcesOfType.
+     */
+    public static final String RESOURCE_TYPE_APPLICATION = "application";
+    public static final String RESOURCE_TYPE_DEPLOYMENT_GROUP = "deploymentgroup";
+    
+    /**
+     * A CodeDeploy ARN reads arn:partition:codedeploy:region:account:type:name. The name of a
+     * deployment group is itself made of two parts, application/group.
+     */
+    private static final String ARN_SCHEME = "arn";
+    private static final String ARN_SERVICE = "codedeploy";
+    private static final int ARN_FIELD_COUNT = 7;
+    private static final int ARN_SCHEME_FIELD = 0;
+    private static final int ARN_SERVICE_FIELD = 2;
+    private static final int ARN_TYPE_FIELD = 5;
+    private static final int ARN_NAME_FIELD = 6;
+    
+    /**
      * The JSON key contains a hyphen, which a Java identifier cannot, so the annotation binds this
      * field to "detail-type" when Jackson reads or writes it.
      */
@@ -34,7 +53,7 @@
     /**
      * Starts as an empty ArrayList; setResources can replace it with null, after which the add,
      * remove, get and iterate helpers throw NullPointerException while isEmptyResources still
-     * returns true.
+     * returns true and the find methods report no match.
      */
     @SemanticType(type = "java.lang.String")
     private List resources = new ArrayList();
@@ -209,6 +228,26 @@
         return (String) resources.get(index);
     }
     
+    /**
+     * Returns the resources that are CodeDeploy ARNs of the given type, in list order. Elements
+     * that are not such ARNs are skipped. The result is always a new list, so changing it leaves
+     * resources alone; it is empty when nothing matches or when resources is null.
+     */
+    public List findResourcesOfType(String _type) {
+        List found = new ArrayList();
+        if (resources == null) {
+            return found;
+        }
+        for (Iterator it = resources.iterator(); it.hasNext();) {
+            Object resource = it.next();
+            String[] fields = splitCodeDeployArn(resource);
+            if (fields != null && fields[ARN_TYPE_FIELD].equals(_type)) {
+                found.add(resource);
+            }
+        }
+        return found;
+    }
+    
     public boolean isEmptyResources() {
         if (resources == null) {
             return true;
@@ -220,6 +259,35 @@
         return resources.iterator();
     }
     
+    /**
+     * Returns the name in the first application ARN. Without one, the application part of the
+     * first well-formed deployment group ARN is used; null means that neither is present. The
+     * name starts with find rather than get so that Jackson does not write it as a property.
+     */
+    public String findApplicationName() {
+        List applications = findResourcesOfType(RESOURCE_TYPE_APPLICATION);
+        if (!applications.isEmpty()) {
+            return splitCodeDeployArn(applications.get(0))[ARN_NAME_FIELD];
+        }
+        String[] path = findDeploymentGroupPath();
+        if (path == null) {
+            return null;
+        }
+        return path[0];
+    }
+    
+    /**
+     * Returns the group part, without the application, of the first well-formed deployment group
+     * ARN, or null when there is none. Like findApplicationName, it is not a Jackson property.
+     */
+    public String findDeploymentGroupName() {
+        String[] path = findDeploymentGroupPath();
+        if (path == null) {
+            return null;
+        }
+        return path[1];
+    }
+    
     public void setDetail(CodeDeployDeploymentStateChangeNotification_Detail _detail) {
         detail = _detail;
     }
@@ -227,4 +295,39 @@
     public CodeDeployDeploymentStateChangeNotification_Detail getDetail() {
         return detail;
     }
+    
+    /**
+     * Returns the application and the group named by the first deployment group ARN that has text
+     * on both sides of the slash, or null when there is no such ARN.
+     */
+    private String[] findDeploymentGroupPath() {
+        List groups = findResourcesOfType(RESOURCE_TYPE_DEPLOYMENT_GROUP);
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            String name = splitCodeDeployArn(it.next())[ARN_NAME_FIELD];
+            int slash = name.indexOf('/');
+            if (slash > 0 && slash < name.length() - 1) {
+                return new String[] { name.substring(0, slash), name.substring(slash + 1) };
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Splits a CodeDeploy ARN into its seven fields, or returns null for anything else, including
+     * null and elements that are not Strings. The limit keeps any further colon inside the name
+     * and keeps an empty name as a field, which is then rejected.
+     */
+    private static String[] splitCodeDeployArn(Object _resource) {
+        if (!(_resource instanceof String)) {
+            return null;
+        }
+        String[] fields = ((String) _resource).split(":", ARN_FIELD_COUNT);
+        if (fields.length != ARN_FIELD_COUNT
+            || !ARN_SCHEME.equals(fields[ARN_SCHEME_FIELD])
+            || !ARN_SERVICE.equals(fields[ARN_SERVICE_FIELD])
+            || fields[ARN_NAME_FIELD].length() == 0) {
+            return null;
+        }
+        return fields;
+    }
 }
